When the outdated mail dialog closes, the screen that opened it has no way of knowing whether the user chose to send the mails or to discard them. That screen can only guess, or look at the mail state again, before it refreshes a list or shows a hint. Let the opener, whether a target fragment, a parent fragment or the activity, be told which choice was made and how many mails the dialog was asking about. This must still work after the screen is recreated. Openers that do not care must see no difference.

Each of the two buttons in this dialog has a click handler with a single call in it, sendOutdatedMails() for the positive one and discardOutdatedMails() for the negative one. According to the comment at the top of the file, those calls go to SendMailService, dismiss the dialog and log an event. Nothing in either handler leads back to whoever showed the dialog. The decision is known here for a moment, and then it is gone as far as the rest of the UI is concerned.

That matters because this dialog asks a question whose two answers have opposite consequences. A screen listing outgoing mail would probably want to show progress after one answer and drop rows after the other. Without a signal it has to watch the data and infer the choice, which is indirect and may lag behind the service. I want the dialog to report the choice itself, together with the count it was created with, since that number is already in its arguments.

The contract fits in a small public interface nested in the dialog, DecisionListener, with one method per answer: onOutdatedMailsSendChosen and onOutdatedMailsDiscardChosen. I prefer two methods to one with a boolean, because a bare true at the call site says nothing about which way the user went. The names say "chosen" on purpose. The service probably does its work in the background, so the dialog can vouch for the decision but not for the mails having left or been deleted. The parameter is likewise the number the question was about, not a count of processed mails, and the interface comment should say so.

How the dialog gets hold of the listener is the main design question. A setter, or an extra argument to newInstance, looks simplest, but the fragment is recreated by the framework after a configuration change or process death, and a plain field would then be null while the dialog is still on screen. The fragment relationships survive that. So I look the listener up at the moment of the click, through getTargetFragment(), getParentFragment() and getActivity(), and store nothing. The newInstance signature stays as it is.

The order of that lookup goes from the most explicit relation to the least. A target fragment is set deliberately for results, a parent fragment comes from using a child fragment manager, and the activity is always there while the dialog is attached. The first candidate that implements the interface is told and the others are not, so a choice is never reported twice. An object that is present but does not implement the interface is skipped and does not end the search. A null candidate needs no separate check, since instanceof is false for null.

Timing needs some care. The action methods dismiss the dialog, and once a fragment is detached, getActivity() returns null. If I searched for the listener after the action, a dismissal that took effect at once would make it silently disappear. So the handler finds the listener first, runs the existing action second, and makes the callback last. With the callback at the end, a listener that pops the back stack or finishes the activity cannot disturb the dismissal or the event logging. Reading the count at that point is safe, because getOutdatedCount() only reads the arguments bundle, which stays with the fragment.

I keep the callback in the click handlers and leave the two action methods alone. They are about the service and analytics, and the analytics part has its own conditions for whether an event is logged. Telling the opener should not depend on any of that.

Take a dialog created for 3 mails and shown by an activity that implements the interface. Pressing the positive button today runs sendOutdatedMails() and the activity hears nothing. With the new handler the same action runs, and then the activity receives onOutdatedMailsSendChosen(3). Now take a dialog for 1 mail with a target fragment that does not implement the interface inside a parent fragment that does. Pressing the negative button today runs only discardOutdatedMails(). Afterwards the parent also receives onOutdatedMailsDiscardChosen(1), and the activity is not called even if it implements the interface too.

For an opener that implements nothing, the lookup returns null, the callback is skipped and the handler does just what it does now. That keeps the feature optional, and I see no reason to throw when nobody listens. The only other thing to bring up to date is the comment at the top of the file, which lists what each button does and should mention the report.

Tests should pin down that each button triggers only its own method, once, with the count given to newInstance. They should cover the precedence between target, parent and activity, including the case where a nearer candidate lacks the interface. One test should recreate the host before the click and check that the new instance is the one called, and another should press both buttons with no listener at all.

@@ -2,7 +2,8 @@
  * Asks the user whether to send or to discard mails whose sending has become outdated. The count
  * comes from the arguments and the period from the configuration, and both fill a pluralised
  * message. Each button calls the matching SendMailService method, dismisses the dialog and logs an
- * "OutdateSendingConfirmation_Action" event with the action "send" or "discard".
+ * "OutdateSendingConfirmation_Action" event with the action "send" or "discard". After that the
+ * choice is reported to the opener of the dialog, if it implements DecisionListener.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -27,6 +29,20 @@
 import ru.pelraro.uikit.dialog.AlertDialogBuilder;
 
 public class OutdatedMailDialog extends BaseDialogFragment {
+
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity of the dialog
+     * to learn what the user chose. Only the first of them that implements it is called.
+     *
+     * The methods report the decision, not its completion. The count is the number of mails that
+     * the dialog was created with.
+     */
+    public interface DecisionListener {
+
+        void onOutdatedMailsSendChosen(int outdatedCount);
+
+        void onOutdatedMailsDiscardChosen(int outdatedCount);
+    }
 
     public static OutdatedMailDialog newInstance(int numberOfOutdatedLetters) {
         OutdatedMailDialog fragment = new OutdatedMailDialog();
@@ -55,13 +71,23 @@
                 .setPositiveButton(R.string.send_outdated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looked up before the action, which dismisses the dialog.
+                        DecisionListener listener = findDecisionListener();
                         sendOutdatedMails();
+                        if (listener != null) {
+                            listener.onOutdatedMailsSendChosen(getOutdatedCount());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looked up before the action, which dismisses the dialog.
+                        DecisionListener listener = findDecisionListener();
                         discardOutdatedMails();
+                        if (listener != null) {
+                            listener.onOutdatedMailsDiscardChosen(getOutdatedCount());
+                        }
                     }
                 })
                 .create().getDialog();
@@ -97,6 +123,21 @@
         }
     }
 
+    /**
+     * Searches from the most explicit relation to the least. Nothing is stored in a field, so the
+     * listener is still found after the dialog and its host have been recreated.
+     */
+    @Nullable
+    private DecisionListener findDecisionListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DecisionListener) {
+                return (DecisionListener) candidate;
+            }
+        }
+        return null;
+    }
+
     private int getOutdatedCount() {
         return getArguments().getInt("extra_outdated_mails_count");
     }
